DateTimeUtils still reads like pre-Java 7 code. The raw-resource reader closes its stream by hand in a nested finally and names its charset by a bare string. compareCalendar hand-rolls integer comparison with nested ternaries. getIntervalDays repeats the same offset arithmetic for both ends and builds its day length from multiplied literals. Please bring these onto the current standard-library idioms so the date logic reads plainly. Results for every caller must stay as they are. The one accepted difference: a raw stream that fails while closing counts as unreadable.

This class is small, but several of its methods use idioms from before Java 7, and they make simple logic look harder than it is. I want to modernise them in one pass. Callers should see no difference, except one corner of the resource reader that I describe below.

I start with getHolidayAndNamesJson. Today it declares the InputStream as null outside the try and opens the raw resource inside it. It copies the bytes into a ByteArrayOutputStream, then closes the stream in a finally block, which needs its own inner try and an ignored IOException. That scaffolding is exactly what try-with-resources replaces. Opening the stream in the resource header gives it a single scope and an automatic close, and the nullable local goes away. The IOException import exists only for that finally block, so it goes too.

One detail of the exception flow needs checking. In a try-with-resources statement, an exception thrown while the resource initialises is still handled by that statement's catch clause. A Resources.NotFoundException from openRawResource for a bad id therefore still lands in the catch (Exception e) branch and returns "", just as it does now. A read failure behaves the same way.

The only case that really differs is a failure inside close. Today that exception is swallowed after the return value is already chosen, so the caller still gets the text. With try-with-resources, the close exception reaches the catch clause and the method returns "". A raw resource stream that fails on close is not something I expect to happen. Even so, the documented contract treats "cannot be read" as "", and a stream that breaks while closing fits that description well enough. I am stating this in the task, not hiding it.

The charset is passed today as the literal "UTF-8" to ByteArrayOutputStream.toString(String). I would like toString(Charset), but it arrived late on Android and is not safe to rely on here. Instead I pass StandardCharsets.UTF_8.name(). That names the charset through the standard constant, and the string it yields is the same "UTF-8". The checked UnsupportedEncodingException is still declared and still covered by the existing catch. The ByteArrayOutputStream stays an ordinary local inside the block. Closing it does nothing, so listing it as a resource would only add noise.

Next is compareCalendar. Its null handling is a nested ternary, and the year and day comparisons each hand-roll a three-way result with more ternaries. Integer.compare exists for exactly this. I keep the year-first, then day-of-year structure, because that is what makes the comparison ignore the time of day. The ternaries become Integer.compare calls, with an early return when the years differ. For the nulls I spell out two plain branches: two nulls give 0, otherwise a null calendar gives 1 and a present one gives -1. That keeps "a missing calendar sorts after a present one" exactly as documented.

The one thing to verify is the return values themselves. The specification of Integer.compare only promises the sign. The platform implementation returns exactly -1, 0 or 1, so the values stay the same as today. From what I know of the program, the search activity only tests for a result below zero, and the red-packet ordering and the date picker consume the value as a comparator-style result. So even the sign alone would probably be enough.

Take an example: a calendar on 2024-03-01 compared with one on 2023-12-31. Today the years differ, 2024 is not less than 2023, and the method returns 1. After the change, Integer.compare(2024, 2023) is 1 and is returned straight away. For two calendars on the same day at 08:00 and 23:00, both versions fall through to DAY_OF_YEAR, find equal values, and return 0.

getIntervalDays is the third place. It clones both calendars, clears their time, and then for each one adds get(ZONE_OFFSET) and get(DST_OFFSET) to getTimeInMillis(). The same one-line expression appears twice, differing only by the variable name. I move the clone, the clearing and the offset into one private helper that returns the wall-clock millis of a calendar's midnight. I also replace the pair of field reads with TimeZone.getOffset(long) on the calendar's own zone. getOffset(long) is the documented way to ask for the total offset at an instant. For the calendar's computed fields, the sum of ZONE_OFFSET and DST_OFFSET is that same value, so the result does not change. getTimeZone is already used elsewhere in this class in the same way, so no new import is needed.

I keep the rounding division by a double day length unchanged. It is what absorbs a 23- or 25-hour day in a zone with daylight saving, and the comment "Whole days from the day of from to the day of to; negative when to lies before from" stays true. For example, take from = 2024-05-10 22:30 and to = 2024-05-12 01:00, both in GMT+8. Both ends clear to their midnights, which are 172,800,000 ms apart. Divided by the day length that is 2.0, which rounds to 2 under both versions. With the arguments reversed, both give -2.

The day length itself is written today as 24L * 60 * 60 * 1000. TimeUnit.DAYS.toMillis(1) says the same thing by name, yields the same 86,400,000, and needs only the java.util.concurrent import. That constant is the divisor in getIntervalDays, so the two changes belong together.

I considered going further and moving to java.time. That would clean up the interval arithmetic most thoroughly, but LocalDate and ZonedDateTime are not available on the older Android levels this app probably still supports. Every caller also passes and receives java.util.Calendar. Mixing the two models in one utility would be worse than the current code, so I stay within what is already in use.

The helpers that already read cleanly stay as they are: cleanCalendarTime, getDateAdd, the week-day lookup and the pattern parser. The public signatures stay the same. compareCalendar, getIntervalDays and getHolidayAndNamesJson keep their names, parameters and return types, so the date picker, the forecast manager, the red-packet sorting and the search activity compile and behave as before.

Tests should pin down the following. getIntervalDays returns 2 and -2 for the pair above, and 0 for two times on the same day. compareCalendar returns -1, 0 and 1 for earlier, same-day and later calendars across a year boundary, returns 1 for (null, present), -1 for (present, null) and 0 for two nulls. getHolidayAndNamesJson returns the UTF-8 text of a small raw resource and "" for an unknown id.

@@ -3,12 +3,13 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers. Calendars are made in the GMT+8 zone of CalendarUtils.
@@ -17,31 +18,22 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
-    private static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_OF_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The holiday JSON kept in a raw resource, as text; "" when it cannot be read.
      */
     public static String getHolidayAndNamesJson(Context context, int rawId) {
-        InputStream is = null;
-        try {
-            is = context.getResources().openRawResource(rawId);
+        try (InputStream is = context.getResources().openRawResource(rawId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return out.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             return "";
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -69,16 +61,16 @@
      */
     public static int compareCalendar(Calendar calendar1, Calendar calendar2) {
         if (calendar1 == null || calendar2 == null) {
-            return calendar1 == calendar2 ? 0 : (calendar1 == null ? 1 : -1);
+            if (calendar1 == calendar2) {
+                return 0;
+            }
+            return calendar1 == null ? 1 : -1;
         }
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-        if (year1 != year2) {
-            return year1 < year2 ? -1 : 1;
+        int byYear = Integer.compare(calendar1.get(Calendar.YEAR), calendar2.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
         }
-        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-        return day1 == day2 ? 0 : (day1 < day2 ? -1 : 1);
+        return Integer.compare(calendar1.get(Calendar.DAY_OF_YEAR), calendar2.get(Calendar.DAY_OF_YEAR));
     }
 
     public static Calendar getCurrentDateTime() {
@@ -95,13 +87,20 @@
      * Whole days from the day of from to the day of to; negative when to lies before from.
      */
     public static int getIntervalDays(Calendar from, Calendar to) {
-        Calendar start = (Calendar) from.clone();
-        Calendar end = (Calendar) to.clone();
-        cleanCalendarTime(start);
-        cleanCalendarTime(end);
-        long startMillis = start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
-        long endMillis = end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET);
+        long startMillis = localMidnightMillis(from);
+        long endMillis = localMidnightMillis(to);
         return (int) Math.round((endMillis - startMillis) / (double) MILLIS_OF_DAY);
+    }
+
+    /**
+     * Midnight of the calendar's day as millis on its own wall clock: the instant plus the offset
+     * of the calendar's zone at that instant.
+     */
+    private static long localMidnightMillis(Calendar calendar) {
+        Calendar midnight = (Calendar) calendar.clone();
+        cleanCalendarTime(midnight);
+        long millis = midnight.getTimeInMillis();
+        return millis + midnight.getTimeZone().getOffset(millis);
     }
 
     /**
